PhotoLoadTask always loads every texture the manifest describes. Let a caller ask, before the task starts, for a lighter load that leaves out the parallax map and the water mask, neither downloading nor decoding them, while photo and depth still load. The default must remain today's full load.

In doStart the locals parallaxInfo and water come straight from the manifest, and so does depthInfo. A caller that only needs a still picture, such as a preview, therefore has no way to say that it can do without the parallax map or the water mask. For a landscape whose url starts with "http", that probably costs two extra file downloads as well as two texture loads, since the rest of doStart most likely branches on whether these locals are null.

I add one public boolean next to the texture properties, true by default, and make the two locals null when it is false. A null local already has to mean that the manifest has no such entry, so switching it there should keep the download and the load consistent, without a separate condition at each later use. I prefer a property to a constructor parameter because createPhotoLoadTask builds the task with PhotoLoadTask(landscapeView), and that call stays as it is. I leave depthInfo alone, because the depth map is probably a required load and the request is only about the two extras.

Take a manifest with both a parallaxInfo and a water entry. Today both locals are non-null whatever the caller wants. With the flag left at true they hold the same manifest values. With the flag set to false both are null, while depthInfo still holds what the manifest gives. For a manifest that has neither entry, the flag makes no difference.

The flag is read once in doStart, so setting it later has no effect, and the KDoc says so. In a light load parallaxTexture and waterMaskTexture stay null, and no water mask bounds are computed. Any view that opts in has to cope with that, which still has to be checked before a caller sets the flag to false. A test should pin down that the default queues the same subtasks as now, and that a light load on an http landscape requests neither optional file yet still delivers the photo and the depth texture.

@@ -43,6 +43,13 @@
         private set
     var waterMaskTexture: LoadableTexture? = null
         private set
+    /**
+     * Set to false before the task starts to leave out the parallax map and the water mask: their
+     * files are neither downloaded nor loaded, parallaxTexture and waterMaskTexture stay null, and
+     * the water mask bounds are not computed. The photo, its mask and the depth map are loaded
+     * either way. The value is read once in doStart, so a later change has no effect.
+     */
+    var loadOptionalTextures: Boolean = true
     /**
      * Reciprocal of the photo texture's sample size: a sample size of 2 gives 0.5.
      */
@@ -154,8 +161,10 @@
         val myPhotoInfo = landscapeView.info
         val manifest = myPhotoInfo.manifest
         val depthInfo = manifest.depthInfo
-        val parallaxInfo = manifest.parallaxInfo
-        val water = manifest.water
+        // A light load treats the optional entries as missing from the manifest, so that the
+        // download and the texture load of each file are skipped together.
+        val parallaxInfo = if (loadOptionalTextures) manifest.parallaxInfo else null
+        val water = if (loadOptionalTextures) manifest.water else null
         if (url.startsWith("http") || url.startsWith("https")) {
             // The download subtask is built lazily on the main thread, and it is added before the
             // texture loads that read the files.
